A comparison cannot currently express "field IS NULL" or "field IS NOT NULL". When the right name is null the condition always renders a "?" placeholder. It also reports the left name as a bind field, so a null test either needs a bogus bound value or cannot be written at all. Add two operator codes, ISNULL and ISNOTNULL. They should render "name is null" and "name is not null" with no right side and no placeholder, and contribute no bind field names. The existing operators and their rendering must stay exactly as they are.

The class models one comparison as three pieces: a left field name, an integer operator code, and a right field name. toString writes the left name if there is one, then the operator symbol for codes EQUALS through LIKE. It then writes either " ? " when rightFieldName is null or the right name padded with spaces. getFieldNames is the counterpart used for binding. It returns the left name only when the left name is present and the right name is null, which is exactly when toString has written a "?" beside it. The header comment stresses that these two methods must agree on when the right side is a placeholder.

The gap is that "right name is null" is overloaded. It is the only way to ask for a placeholder, so there is no way to say "this comparison has no right side at all". SQL's null tests are exactly that shape. "dept IS NULL" takes no operand after the keywords. Today a caller has no operator code for it. If they pass some code outside 1 to 6, nothing is written for the operator, and the null right name still produces a placeholder.

Here is what that gives today. ("age", 7, null) renders as "age " followed by " ? ", so "age  ? ". That is not valid SQL, and getFieldNames returns a list holding "age", so the statement builder will expect a bound value for it. ("age", 8, "x") renders as "age  x ". Neither can express a null test. The only workaround is to write "= ?" and bind a null, but in SQL "= NULL" never matches, so that workaround silently returns no rows.

I want two new public static codes, ISNULL and ISNOTNULL, declared the same way as the existing ones, as non-final public static ints. That keeps the file's style. The values 7 and 8 continue the sequence, so no existing code changes meaning. The comment above the constants says a code outside 1 to 6 writes no operator symbol. That becomes false, so it must say 1 to 8.

The important design point is keeping toString and getFieldNames in agreement. Right now each method checks rightFieldName==null on its own. If I add a special case for null tests in toString only, getFieldNames would still report "age" for ("age", ISNULL, null), and the binder would expect a value for a placeholder that is no longer there. I therefore want the rule "there is a placeholder" stated once and used by both methods. I will add isNullTest, which is true for ISNULL and ISNOTNULL. I will add hasPlaceholder, which is true when the operator is not a null test and the right name is null. getFieldNames then requires a non-null left name and hasPlaceholder(). toString checks isNullTest before deciding whether to write "?" or the right name. Both helpers are public because a statement builder may reasonably want to ask the same question before binding.

I considered the other approach the code suggests: treating a null test as a comparison whose right side is the literal string "null". A caller could write ("age", EQUALS, "null") today, but that renders "age = null ", which is exactly the SQL mistake described above. Using LIKE or some other existing code with a sentinel right name would only hide the meaning. A distinct operator code matches how the class already models everything else, and it keeps the rendering decision in toString.

For rendering I follow the existing structure. Each operator branch appends only its keyword or symbol with no trailing space, and the right-side step supplies the spacing. ISNULL appends "is null" and ISNOTNULL appends "is not null", in lower case like the existing "like". In the right-side step, a null test gets just " ", while the other two branches stay as they are. Every rendered comparison still ends with exactly one trailing space, so whatever joins conditions together keeps working. The comment that says "both branches end with a space" becomes "every branch", since there are now three.

With the new lines, ("age", ISNULL, null) renders as "age is null " and getFieldNames returns an empty list. ("age", ISNOTNULL, null) renders as "age is not null ", also with no field names. The left-null quirk carries over unchanged. (null, ISNULL, null) renders "is null ", just as (null, EQUALS, "b") renders "= b " today.

Edge case: a null test given a non-null right name, such as ("age", ISNULL, "x"). SQL has nothing to do with that operand, so I ignore it. The result is "age is null " with no field names. I could throw instead, but the constructor explicitly stores values without checks, and the setters can change the operator after construction. Validating in one place and not the other would be inconsistent. I will say in the constructor comment that a null test ignores the right name. I will also say that a null right name means a placeholder only for the other operators.

All existing behaviour is untouched. For codes 1 to 6, isNullTest is false and hasPlaceholder reduces to rightFieldName==null, which is the same condition both methods use today. So ("bonus", GREATERTHAN, "salary") still renders "bonus > salary " with no field names. ("salary", LESSTHAN, null) still renders "salary < ? " and yields "salary". The existing update and delete tests build conditions with EQUALS, LESSTHAN and GREATERTHAN only, so they get the same text and the same bind names. A code that is still unknown, say 9, behaves as before: no symbol, and a placeholder when the right name is null.

The class is serializable with a fixed serialVersionUID. I add no fields, only static constants and methods, so the serialized form does not change.

The comments need updating in several places. The header comment should explain that a null test writes neither a right side nor a placeholder, and that getFieldNames ignores it. The javadoc on getFieldNames currently says only a comparison with no right operand yields a name. That is no longer precise enough, so it should say a placeholder comparison, excluding null tests. I will also add an example line next to the existing "age > ? " example, because that is where a reader looks to see what the output looks like.

A test should pin down the rendered strings "age is null " and "age is not null ", each with an empty getFieldNames. It should confirm that a right name passed with ISNULL is ignored in both methods. It should check that ("x", EQUALS, null) still renders "x = ? " and yields ["x"], guarding the unchanged path. It would also be worth combining a null test with a placeholder comparison inside a LogicalCondition. That shows the collected field names line up with the "?" marks in the combined text. That check probably depends on LogicalCondition concatenating its children's getFieldNames in order, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models one SQL comparison between a left field name and either a right field name or a bind
  * placeholder, and turns it into SQL text. toString joins the left name, the operator symbol and
  * the right side. getFieldNames lists only the names that stand beside a "?", so the two methods
- * have to agree on when the right side is a placeholder.
+ * have to agree on when the right side is a placeholder. The null tests ISNULL and ISNOTNULL take
+ * no right side at all: they write neither a right name nor a "?", and yield no field names.
  */
 package com.solvaren.sql;
 
@@ -23,7 +24,7 @@
     //------------------------------------------------------------------------------
     public static int EQUALS=1;
 	/**
-	 * These are operator codes that toString matches by value. A code outside 1 to 6 writes no
+	 * These are operator codes that toString matches by value. A code outside 1 to 8 writes no
 	 * operator symbol, so the text holds only the operands.
 	 */
 	public static int LESSTHAN=2;
@@ -31,6 +32,12 @@
 	public static int LESSOREQUALTHAN=4;
 	public static int GREATEROREQUALTHAN=5;
 	public static int LIKE=6;
+	/**
+	 * Null tests: they render as "is null" and "is not null" after the left name, with no right
+	 * operand and no placeholder.
+	 */
+	public static int ISNULL=7;
+	public static int ISNOTNULL=8;
 
     private int relationalOperator;
     private String leftFieldName;
@@ -41,8 +48,9 @@
     //------------------------------------------------------------------------------
     public ComparisonCondition(String leftFieldName, int relationalOperator, String rightFieldName)
     {
-        // Values are stored without checks. A null right name means the right side is a
-        // placeholder, and a null left name is allowed.
+        // Values are stored without checks. For every operator but the null tests, a null right
+        // name means the right side is a placeholder; the null tests ignore the right name. A null
+        // left name is allowed.
         this.relationalOperator=relationalOperator;
         this.leftFieldName=leftFieldName;
         this.rightFieldName=rightFieldName;
@@ -84,13 +92,31 @@
     //------------------------------------------------------------------------------
     // Processing Methods
     //------------------------------------------------------------------------------
+    /**
+     * Tells whether the operator is one of the null tests, which take no right operand.
+     */
+    public boolean isNullTest()
+    {
+        return(relationalOperator==ISNULL || relationalOperator==ISNOTNULL);
+    }
+
+    /**
+     * Tells whether toString writes a "?" for the right side: the right name is null and the
+     * operator is not a null test.
+     */
+    public boolean hasPlaceholder()
+    {
+        return(!isNullTest() && rightFieldName==null);
+    }
+
     public String toString() {
         String expression="";
         // A null left name is skipped, so (null, EQUALS, "b") renders as "= b ".
         if (leftFieldName!=null){
             expression+=leftFieldName+" ";
         }
-        // For example, ("age", GREATERTHAN, null) renders as "age > ? ".
+        // For example, ("age", GREATERTHAN, null) renders as "age > ? ", and
+        // ("age", ISNULL, null) renders as "age is null ".
         if (relationalOperator==EQUALS)
         {
             expression+="=";
@@ -122,7 +148,21 @@
         	// used as given.
         	expression+="like";
         }
-        // Both branches end with a space, so every rendered comparison carries a trailing space.
+        else
+        if (relationalOperator==ISNULL)
+        {
+        	expression+="is null";
+        }
+        else
+        if (relationalOperator==ISNOTNULL)
+        {
+        	expression+="is not null";
+        }
+        // Every branch ends with a space, so every rendered comparison carries a trailing space.
+        if (isNullTest()){
+        	// A null test has no right side; any right name is ignored.
+        	expression+=" ";
+        }else
         if (rightFieldName==null){
         	expression+=" ? ";
         }else{
@@ -132,12 +172,13 @@
     }
 
     /**
-     * Only a placeholder comparison (no right operand) yields a name, its left one, matching the
-     * "?" that toString writes; a comparison between two fields yields none.
+     * Only a placeholder comparison (no right operand, and not a null test) yields a name, its left
+     * one, matching the "?" that toString writes; a comparison between two fields or a null test
+     * yields none.
      */
     public ArrayList getFieldNames() {
     	ArrayList fieldNames=new ArrayList();
-    	if(leftFieldName!=null && rightFieldName==null) {
+    	if(leftFieldName!=null && hasPlaceholder()) {
     		fieldNames.add(leftFieldName);
     	}
     	return(fieldNames);
